decodeLong gives a wrong answer when it is handed the instance's own longBuf with an offset above zero: it returns 0 and wipes the bytes. Decoding any other array also silently replaces whatever longBuf held. Decoding a long should only read its input, return the right value for every array including longBuf, and leave longBuf untouched. Short input must still decode with missing high bytes as zero.

decodeLong does not decode from the array it receives. It copies up to 8 bytes from buf into longBuf and then assembles the value from longBuf. When fewer than 8 bytes remain after idx, it first clears longBuf so that the missing high bytes read as zero. That order is safe only while buf and longBuf are different arrays. If the caller passes longBuf itself with a positive idx, the clear destroys the input before the copy takes place, and the method decodes zeros.

Take longBuf holding 01 02 03 04 05 06 07 08 and a call to decodeLong(longBuf, 4). Today buf.length - idx is 4, so the buffer is cleared, four zero bytes are copied onto its start, and the result is 0 with the contents lost. It should be 0x08070605, with all eight bytes still in place. The second problem is quieter: with the same contents, decoding a separate array AA BB at 0 correctly returns 0xBBAA, but leaves longBuf as AA BB followed by six zeros. The new code returns the same 0xBBAA and longBuf keeps 01 to 08.

I could keep the copy and merely zero the tail afterwards, since System.arraycopy copes with overlapping ranges. That would correct the returned value, but a call on longBuf would still rewrite its own input, and a call on any other array would still overwrite the buffer. Decoding needs no scratch space at all, so I read straight from buf: start at the highest byte available, shift the result left by 8, and add the next lower byte. Bytes that are not there never enter the result, so the high part is zero without any clearing.

The bounds need some care. With idx equal to buf.length there is nothing to read and the answer stays 0. With idx beyond the end, the copy currently fails because its length is negative; a plain loop would skip its body and return 0, hiding the mistake. I therefore throw ArrayIndexOutOfBoundsException when the count is negative, which keeps the failure, though its message text may differ. A negative idx still fails, either through that check or on the array access itself. Arrays with more than 8 bytes after idx still decode only 8.

The comment on the scratch buffers says decodeLong also writes into longBuf, which stops being true, so it has to change too. Any caller that picks up the copied bytes from longBuf after a decode would notice the difference; that seems an unlikely thing to depend on, but it is worth checking. A test should pin down the longBuf call at offset 4, the unchanged buffer after decoding a separate array, a two-byte input, a full 8 bytes with the top bit set, and the exception for an offset past the end.

@@ -17,7 +17,8 @@
 
     /**
      * Scratch buffers reused by the stream methods; each call of the same width overwrites the
-     * previous contents, and decodeLong also writes into longBuf.
+     * previous contents. The decode methods only read the array they are given, so these buffers
+     * may be passed to them at any offset and keep their contents.
      */
     public final byte[] shortBuf = new byte[2];
     public final byte[] intBuf = new byte[4];
@@ -53,17 +54,21 @@
     }
 
     public long decodeLong(byte[] buf, int idx) {
-        // With fewer than 8 bytes left after idx, the tail of longBuf is zeroed so the missing
-        // high bytes read as zero, not as leftovers.
-        if (buf.length - idx < 8) {
-            clearBytes(longBuf);
+        // At most 8 bytes are read, so longer arrays decode only the 8 bytes starting at idx.
+        int count = Math.min(buf.length - idx, 8);
+        // An idx past the end is an error; idx == buf.length leaves nothing to read and gives 0.
+        if (count < 0) {
+            throw new ArrayIndexOutOfBoundsException(idx);
         }
-        // At most 8 bytes are copied, so longer arrays decode only the 8 bytes starting at idx.
-        System.arraycopy(buf, idx, longBuf, 0, Math.min(buf.length - idx, longBuf.length));
 
-        return (((((((long) (longBuf[7] & 0xFF) << 8 | longBuf[6] & 0xFF) << 8 | longBuf[5] & 0xFF) << 8
-                | longBuf[4] & 0xFF) << 8 | longBuf[3] & 0xFF) << 8 | longBuf[2] & 0xFF) << 8
-                | longBuf[1] & 0xFF) << 8 | longBuf[0] & 0xFF;
+        // Goes from the highest byte present down to the lowest. With fewer than 8 bytes left the
+        // missing high bytes stay zero: bytes 01 02 03 give 0x030201. Nothing is written to buf or
+        // longBuf, so buf may be longBuf itself.
+        long result = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            result = (result << 8) | (buf[idx + i] & 0xFF);
+        }
+        return result;
     }
 
     public int readShort(RandomAccessFile raf) throws IOException {
